The keys NOTIFICATION_SEND, DATA_SEND, NOTIFY and CLEAR_DATA are broadcast action names shared between senders and receivers, but unlike every other key in the class they can be reassigned at run time. Any stray assignment silently breaks matching between a receiver registered earlier and a sender afterwards. These four keys should be as fixed as the rest, and the comments should say so.

The class exists so that every sender and receiver of a key reads the same literal. Almost every key is declared final, but NOTIFICATION_SEND, DATA_SEND, NOTIFY and CLEAR_DATA are plain public static String fields. They are action strings like the others. CLEAR_DATA is set as an intent action, and DATA_SEND is compared against an incoming action with equals. Nothing stops code elsewhere from writing to them, and such a write is not seen by everyone at once. A receiver that built its filter or saved the text earlier keeps the old value, while later senders use the new one.

Take DATA_SEND as an example. Today a receiver registers for "DATA_SEND". If some code then assigns StaticSouce.DATA_SEND = "X", the next sender broadcasts "X" and the receiver never matches. Once the field is final, that assignment is a compile error, and both sides are guaranteed to read "DATA_SEND". A second effect is that a non-final String is not a constant expression. It cannot be used as a case label in a switch over an action. After the change, case StaticSouce.DATA_SEND compiles, because the field is a compile-time constant.

I am limiting the fix to these four keys rather than freezing every non-final field. The EQUIPMENT_BROADCAST_INFORMATION values are device signatures handed to user defaults and probably compared against what a device reports. Whether anything legitimately reassigns them still has to be checked, and making them final is a separate decision. The keys, by contrast, match the role of LOW_POWER_KEY, MCU_TIME and the other actions, which are already final. I write the modifiers as "public final static String", as MCU_TIME directly above does. The text of every value stays exactly as it is, so nothing stored or broadcast under these names changes.

One comment becomes false. The comment on the INFORMATION3 run says every field from NOTIFICATION_SEND on is non-final. That now holds only for the device values, so it has to name the four keys as the exception. The comment on NOTIFY and CLEAR_DATA should also say that they are final like the other keys. That way a later reader does not treat them as device values that happen to sit in the same run.

For callers, every existing read keeps compiling and gets the same string. This covers equals on DATA_SEND, setAction with CLEAR_DATA, and the broadcast-information setters, which this change does not touch. The only code that stops compiling is code that assigns to one of the four keys. I expect none exists, but that has to be confirmed with a project-wide search before building. Because the values become inlined constants, every dependent class picks them up on the next full build, which is the normal case for a single module. A test can pin down the new behaviour with reflection. It should check that Modifier.isFinal holds for the four fields and that each value still equals its own name.

@@ -313,11 +313,11 @@
     /**
      * 通知
      */
-    public static String NOTIFICATION_SEND = "NOTIFICATION_SEND";
+    public final static String NOTIFICATION_SEND = "NOTIFICATION_SEND";
     /**
      * 数据发送
      */
-    public static String DATA_SEND = "DATA_SEND";
+    public final static String DATA_SEND = "DATA_SEND";
 
 
     /**
@@ -328,8 +328,9 @@
     /**
      * Listed out of numeric order, with INFORMATION3 and 4 ahead of 2 and no INFORMATION5. Each
      * value in this run is 14 characters starting 06FF5030, so position in the source carries no
-     * meaning. Like every field from NOTIFICATION_SEND on, these are not final, and an assignment
-     * anywhere changes what later readers get.
+     * meaning. Like every EQUIPMENT_BROADCAST_INFORMATION field, these are not final, and an
+     * assignment anywhere changes what later readers get. The keys NOTIFICATION_SEND, DATA_SEND,
+     * NOTIFY and CLEAR_DATA are final like the other keys in this class.
      */
     public static String EQUIPMENT_BROADCAST_INFORMATION3 = "06FF5030303033";
 
@@ -472,10 +473,12 @@
 
     /**
      * Plain keys placed among the device values. NOTIFY and CLEAR_DATA each equal their own names.
-     */
-    public static String NOTIFY = "NOTIFY";
-
-    public static String CLEAR_DATA = "CLEAR_DATA";
+     * Unlike the device values around them they are final, so no assignment elsewhere can change
+     * the text a receiver compares against.
+     */
+    public final static String NOTIFY = "NOTIFY";
+
+    public final static String CLEAR_DATA = "CLEAR_DATA";
 
     /**
      * Shorter still, at 10 characters, with neither 06 nor FF at the front. P1006 on the next line
